The chat search runs a database query on every single character typed, so entering a word runs one query per letter, and all but the last are thrown away. Please make the search wait until the user pauses typing for about 300 milliseconds, then search once for whatever is in the box. Results already on screen may stay until the new ones arrive. Emptying the box should clear the visible results right away with no search following, including when the last character is deleted by hand, which today does not redraw the list. Closing the dialog should drop any search still waiting.

Today onTextChanged does all its work inside the text callback. It clears searchChatList, and if the box has text it calls SearchDbUtil.searchChatMessage with the whole contents, copies the returned beans into the list and sends what 1 to the handler, whose only job is to call notifyDataSetChanged. The query is therefore tied one to one to text changes, and it runs on the thread that delivers them, so a slow lookup probably holds up the typing itself.

Take a user who types "abc" with 100 milliseconds between letters. Under the present lines that is three calls, with edit_content being "a", then "ab", then "abc". The first two results are replaced almost as soon as they arrive, and the one for "a" is probably the largest and slowest. What I want is a single call with "abc", 300 milliseconds after the last letter.

The file already has the right tool for this, because the handler receives a message whenever new results are ready. I turn that message around, so that it asks for the search instead of announcing that one has finished. Each text change removes a waiting MSG_SEARCH, and a change that leaves text in the box posts a fresh one with sendEmptyMessageDelayed. Only the last change in a burst survives long enough to reach the database. The value 1 keeps its place as the one message the handler acts on, now with a name.

I considered moving the query to a background thread instead. That would keep the typing smooth, but it would still run every wasted query, and a late result for "ab" could land after the one for "abc" unless I added ordering. It would also rest on SearchDbUtil being safe to call off the main thread, which I would have to check first. Waiting for a pause removes the waste and leaves the query on the handler's thread, one at a time. A minimum text length would be another way to cut queries, but it would stop single-character searches, which are reasonable in Chinese text.

The moment at which the list is cleared has to move as well. If onTextChanged kept clearing searchChatList at the top, the list behind the adapter would be empty for the whole 300 milliseconds without the adapter being told, and a ListView objects when its data changes without a notification. So runSearch does the query first, then clears, refills and notifies in one go. The visible effect is that results for the previous text stay up during the pause, which I prefer to a blank list flickering between letters.

The empty branch needs its own care. At present, deleting the last letter of "a" clears the list and hides cancle, but nothing notifies the adapter, because the handler message is sent only from the other branch. The old rows can stay on screen, or the ListView may complain about the mismatch at its next layout, assuming the adapter reports the size of that list. With the new lines, the same keystroke removes any waiting search, hides the button, clears the list and calls notifyDataSetChanged straight away. There is no reason to delay that case, since it needs no query.

The clear button ends in edit_search.setText(""), which comes back through onTextChanged and takes the same empty branch. That means a search waiting at the moment of the tap is cancelled without extra code in the click listener. It also means that runSearch never starts from a message left over after the box was emptied, so it does not need to test for empty text itself.

Closing the dialog is the other way to leave a search hanging. A message posted just before the user goes back would otherwise query for a box nobody sees any more. I register an OnDismissListener before show and remove MSG_SEARCH there. Hooking the dismissal covers the system back key as well as any button that closes the dialog, so I do not have to find every path. This needs the DialogInterface import.

Nothing changes for callers. The group chat settings screen constructs the object with "2" and its qunId, and the constructor signature stays as it is. The query still receives context, messageId, type and the full text in the same order, and the beans are copied in the order they are returned. The comments at the top of the file and on the handler describe the old sequence, so they have to follow the new one.

A test with a controllable main looper should pin down four things. Three quick changes ending in "abc" lead to one query for "abc" and none before 300 milliseconds have passed. Two changes further apart than that lead to two queries. Going from "a" to empty within the pause leads to no query, an empty list and an adapter notification. Dismissing the dialog during the pause also leads to no query. It is also worth checking that earlier results remain in the list while a new search is waiting.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen dialog for searching the text messages of one chat and refreshes its results
  * as the user types. searchChatMessage builds the dialog and registers this object as the search
- * box's TextWatcher. On each text change the shared searchChatList is cleared. If the box has
- * text, SearchDbUtil is queried with the stored messageId and type, the results are copied into
- * the list, and a message to handler tells the adapter to redraw. searchChatMessage must run
+ * box's TextWatcher. When the box becomes empty the shared searchChatList is cleared at once. When
+ * it has text, a delayed message to handler starts the search, and every further change restarts
+ * the delay, so SearchDbUtil is queried only after a pause in typing. The query uses the stored
+ * messageId and type, and its results replace the contents of the list. searchChatMessage must run
  * before any text change, because it creates the views that onTextChanged uses.
  */
 package cn.dortanor.ybt.search;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class SearchChatUtil implements TextWatcher{
+
+	/**
+	 * The handler message that runs the search for the text now in the box.
+	 */
+	private static final int MSG_SEARCH = 1;
+	/**
+	 * How long typing must pause, in milliseconds, before the search runs.
+	 */
+	private static final int SEARCH_DELAY = 300;
 
 	/**
 	 * Used for the database query; the dialog is built from the Activity passed to
@@ -91,6 +102,13 @@
 		chat_listview.setAdapter(searchChatListAdapter);
 		searchDialog.setContentView(view);
 		searchDialog.setCanceledOnTouchOutside(false);
+		// A search still waiting when the dialog closes has nothing left to show.
+		searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				handler.removeMessages(MSG_SEARCH);
+			}
+		});
 		searchDialog.show();
 		WindowManager windowManager = context.getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
@@ -111,10 +129,12 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
-		// Clearing first means each query replaces the earlier results instead of adding to them.
-		searchChatList.clear();
+		// Any change makes a search that is still waiting out of date.
+		handler.removeMessages(MSG_SEARCH);
 		if (edit_search.getText().length() == 0) {	
 			cancle.setVisibility(View.GONE);
+			searchChatList.clear();
+			searchChatListAdapter.notifyDataSetChanged();
 		} else {
 			cancle.setVisibility(View.VISIBLE);
 			// A new listener is attached on every non-empty change and replaces the previous one.
@@ -128,27 +148,34 @@
 					edit_search.setText(""); // 不需要重新setAdapter
 				}
 			});
-			String edit_content = edit_search.getText().toString();
-			// The query uses the whole contents of the box, not only the changed range.
-			newlist = SearchDbUtil.searchChatMessage(context, messageId, type, edit_content);
-			for(int i =0;i<newlist.size();i++){
-				searchChatList.add(newlist.get(i));
-			}
-			// The adapter refresh is posted to handler's queue, so it runs after this callback
-			// returns.
-			handler.sendEmptyMessage(1);
+			// The earlier results stay on screen until the search runs.
+			handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
 		}		
+	}
+
+	/**
+	 * Queries with the whole contents of the box and shows the results in place of the earlier
+	 * ones.
+	 */
+	private void runSearch() {
+		String edit_content = edit_search.getText().toString();
+		newlist = SearchDbUtil.searchChatMessage(context, messageId, type, edit_content);
+		searchChatList.clear();
+		for(int i =0;i<newlist.size();i++){
+			searchChatList.add(newlist.get(i));
+		}
+		searchChatListAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
-	 * constructs SearchChatUtil; only what 1 triggers a refresh.
+	 * constructs SearchChatUtil; only MSG_SEARCH triggers a search.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				searchChatListAdapter.notifyDataSetChanged();
+			case MSG_SEARCH:
+				runSearch();
 				break;
 			default:
 				break;
